The CPU samples sent each minute are not reliable. A TOTAL line that ends before softirq leaves a trailing comma in the cpu_usage body. The load averages are read from fixed positions in the line, so any leading whitespace shifts them onto the wrong tokens. A short line throws an out-of-bounds exception, which silently drops that tick's RAM, SD card and network posts as well. An empty body is posted whenever su returns nothing. CPU bodies should always be well-formed, a bad CPU line must not cost the other metrics, and a sample with nothing parsed should not be posted.

Today splitInfo handles both CPU lines. It splits the su output on whitespace and walks the tokens. For each recognised name it appends the token before it, with "%" removed, followed by a comma. The TOTAL branch also writes the cpu_usage prefix from getPostStyle. Only the softirq branch leaves off its comma. The comment there says it is the last item, so the code assumes every TOTAL line ends with softirq. The load branch behaves differently. When it sees the "Load:" marker it writes the cpu_load prefix and then takes infoArr[1], infoArr[3] and infoArr[5] no matter where the marker sits.

That design fails in several ways. The first is the trailing comma. If the TOTAL line stops at kernel or iowait, the last field written still has its comma. The dumpsys output probably omits the zero-valued iowait, irq and softirq parts on at least some platform versions. For "3% TOTAL: 2% user + 1% kernel" the body is the cpu_usage prefix followed by "TOTAL=3,user=2,kernel=1,". The endpoint speaks a key=value line format, so a dangling comma makes the whole line invalid and the sample is lost.

The second failure is the absolute indexing in the load branch. The line goes through split("\\s+") without a trim. If it starts with whitespace, the first token is an empty string and everything shifts by one. For "  Load: 1.2 / 1.3 / 1.4" the tokens are "", "Load:", "1.2", "/", "1.3", "/", "1.4". The marker is found at index 1, but the values come from indices 1, 3 and 5. The result is "1min=Load:,5min=/,15min=/", which is nonsense and also not numeric.

The third failure is the worst. Both branches can index outside the array. A load line cut short, such as "Load: 1.2", has only two tokens, so reading infoArr[3] throws. A usage name as the very first token would read infoArr[i - 1] with i equal to 0. upLoadParameter catches the exception, but that one try block covers all five posts. So a malformed CPU line also cancels the RAM, SD card and net speed posts for that tick. The net speed case is subtle: getNetSpeed never runs that tick, so its baselines are not reset, and the next sample silently covers two minutes instead of one.

The fourth failure is the empty body. getCpuInfo returns "" when su is missing, denied or prints nothing. "".split("\\s+") yields a single empty token that matches nothing, so splitInfo returns "". upLoadParameter still hands that empty string to postEnqueue every minute. There is also a smaller case: a usage line without the TOTAL token but with "user" or "kernel" still produces fields, with no prefix at all, which is a body the server cannot place.

I want every body that leaves splitInfo to be either complete and well-formed or empty, and upLoadParameter to skip the empty ones. Under that rule a bad CPU line costs only its own sample, and the RAM, SD card and net posts still go out. The keys, the prefix, the field order and the endpoint stay as they are, so nothing the server stores changes shape.

For the separators I collect the fields in a list first and join them with commas only between entries. I considered stripping a trailing comma from the StringBuilder at the end, or moving the comma in front of every field except TOTAL. Both keep the hidden rule that some field always comes first or last. Joining a list has no such rule and works for any subset of the names. The join is a small loop, not String.join. That method needs a newer API level than this code probably targets, and an android.text helper would mean a new import for something this trivial.

The six near-identical usage branches collapse into one lookup that returns the index of a token in CPU_USAGENAME. Index 0 still matches with contains, because the token carries a colon, and the rest still match with equals, as the constant's comment says. The matched name and the previous token form the field, and the value before a name is still taken with "%" removed. A name at index 0 has no value before it, so it is skipped instead of read out of bounds. Seeing TOTAL still marks the line as a usage line even when TOTAL itself has no value. If no TOTAL appears, or no field was collected, splitInfo returns "" instead of a prefix-less fragment.

The load parsing moves into its own method that takes the token array and the marker position. It reads the three averages at offsets 1, 3 and 5 after the marker, which is the same spacing the current fixed indices assume, but now relative to where the marker actually is. If the line ends before offset 5 it returns "" rather than a partial or shifted body. I also trim the line before splitting. That removes the leading empty token entirely, so the marker lands at index 0 in the usual case, and the relative offsets make the code correct even if it does not.

I thought about filling absent iowait, irq or softirq with 0 so every usage line carries all six fields. That would be guessing at what a missing part means, and it would change what gets stored. A line without those fields should simply carry fewer fields. I also considered a separate try around each post in upLoadParameter. That would hide the symptom but leave the parsing fragile and the bodies wrong, and once splitInfo cannot throw on short lines it is unnecessary for the CPU samples.

Other parts need updating to match. The CPU_LOADNAME comment should say the values are read at offsets from the marker. The class header should mention that an unparsable CPU sample is skipped for the tick. The comment at the top of upLoadParameter, which speaks of five posts in a fixed order, should say up to five, because the two CPU posts can now be skipped. The commented example in splitInfo stays true: "12% TOTAL: 5% user + 6% kernel + 0% iowait + 0.5% irq + 0.5% softirq" still gives "TOTAL=12,user=5,kernel=6,iowait=0,irq=0.5,softirq=0.5" after the prefix. I extend that comment with the early-ending example. The RAM, SD card and net speed samplers are untouched.

Here are the two main inputs side by side. "3% TOTAL: 2% user + 1% kernel" gives the prefix plus "TOTAL=3,user=2,kernel=1," now, and the prefix plus "TOTAL=3,user=2,kernel=1" after the change. "  Load: 1.2 / 1.3 / 1.4" gives the prefix plus "1min=Load:,5min=/,15min=/" now, and the prefix plus "1min=1.2,5min=1.3,15min=1.4" after the change. "Load: 1.2" throws now and takes the rest of the tick with it; afterwards it yields "" and only the load post is skipped.

There are a few edge cases to keep in mind. A usage line that also contains "Load:" returns only the load body, since the marker check runs first on each token. Before, any usage fields already appended would have been glued in front of the load fields, which was never a valid body either. A line with repeated names keeps every occurrence in order, as before. The "+" and "/" tokens are never names, so they are still ignored.

A test should pin down several cases: a full TOTAL line with all six fields; TOTAL lines ending at kernel and at iowait, with no trailing comma; a usage line whose first token is a name; a usage line without TOTAL returning ""; load lines with and without leading whitespace; a truncated load line returning "" without throwing; and an empty string returning "". On the upload side, an empty CPU body must not reach postEnqueue, and the remaining three posts must still be made on the same tick.

@@ -6,7 +6,8 @@
  * action and schedules a repeating alarm that broadcasts that action. Each broadcast runs
  * upLoadParameter. stop cancels the alarm and unregisters the receiver. Every body starts with
  * getPostStyle's "test,SN_code=<serial>,monitor_name=<name> " prefix, followed by comma-separated
- * key=value fields.
+ * key=value fields. A CPU usage or load line that yields no complete body is skipped for that tick
+ * instead of being posted, and does not stop the other samples.
  */
 package com.dormenix.parameter.util;
 
@@ -57,7 +58,8 @@
     private final String[] CPU_USAGENAME = {"TOTAL", "user", "kernel", "iowait", "irq", "softirq"};
 
     /**
-     * Index 0 is the marker token searched for; indices 1 to 3 are the field names written out.
+     * Index 0 is the marker token searched for; indices 1 to 3 are the field names written out,
+     * for the values found 1, 3 and 5 tokens after the marker.
      */
     private final String[] CPU_LOADNAME = {"Load:", "1min", "5min", "15min"};
 
@@ -345,59 +347,47 @@
         // value with "%" removed. E.g. "12% TOTAL: 5% user + 6% kernel + 0% iowait + 0.5% irq +
         // 0.5% softirq" becomes the cpu_usage prefix followed by
         // "TOTAL=12,user=5,kernel=6,iowait=0,irq=0.5,softirq=0.5". Tokens such as "+" match
-        // nothing and are skipped.
-        StringBuilder infoBuilder = new StringBuilder();
-
-        String[] infoArr = info.split("\\s+");
+        // nothing and are skipped. Commas go only between fields, so a line that stops early, e.g.
+        // "3% TOTAL: 2% user + 1% kernel", gives "TOTAL=3,user=2,kernel=1" with no trailing comma.
+        String[] infoArr = info.trim().split("\\s+");
+        List<String> fields = new ArrayList<>();
+        boolean usageFound = false;
         for (int i = 0; i < infoArr.length; i++) {
-            if (infoArr[i].contains(CPU_USAGENAME[0])) {
-                infoBuilder.append(getPostStyle(NAME_CPUUSAGE));
-                infoBuilder.append(CPU_USAGENAME[0]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-                infoBuilder.append(COMMA);
-            } else if (infoArr[i].equals(CPU_USAGENAME[1])) {
-                infoBuilder.append(CPU_USAGENAME[1]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-                infoBuilder.append(COMMA);
-            } else if (infoArr[i].equals(CPU_USAGENAME[2])) {
-                infoBuilder.append(CPU_USAGENAME[2]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-                infoBuilder.append(COMMA);
-            } else if (infoArr[i].equals(CPU_USAGENAME[3])) {
-                infoBuilder.append(CPU_USAGENAME[3]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-                infoBuilder.append(COMMA);
-            } else if (infoArr[i].equals(CPU_USAGENAME[4])) {
-                infoBuilder.append(CPU_USAGENAME[4]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-                infoBuilder.append(COMMA);
-            } else if (infoArr[i].equals(CPU_USAGENAME[5])) {  // 最后一项末尾不加
-                infoBuilder.append(CPU_USAGENAME[5]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[i - 1].replace(REMOVESTR, ""));
-            } else if (infoArr[i].equals(CPU_LOADNAME[0])) {
-                infoBuilder.append(getPostStyle(NAME_CPULOAD));
-                infoBuilder.append(CPU_LOADNAME[1]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[1]);
-                infoBuilder.append(COMMA);
-                infoBuilder.append(CPU_LOADNAME[2]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[3]);
-                infoBuilder.append(COMMA);
-                infoBuilder.append(CPU_LOADNAME[3]);
-                infoBuilder.append(EQUAL);
-                infoBuilder.append(infoArr[5]);
-                return infoBuilder.toString();
-            }
-        }
-        // If no token matched, the result is an empty string.
-        return infoBuilder.toString();
+            if (infoArr[i].equals(CPU_LOADNAME[0])) {
+                return splitLoadInfo(infoArr, i);
+            }
+            int nameIndex = getUsageNameIndex(infoArr[i]);
+            if (nameIndex == 0) {
+                usageFound = true;
+            }
+            // A name at the start of the line has no value before it and is skipped.
+            if (nameIndex >= 0 && i > 0) {
+                fields.add(CPU_USAGENAME[nameIndex] + EQUAL + infoArr[i - 1].replace(REMOVESTR, ""));
+            }
+        }
+        // Without TOTAL there is no cpu_usage line, and without fields nothing to post; both give
+        // an empty string.
+        if (!usageFound || fields.isEmpty()) {
+            return "";
+        }
+        return getPostStyle(NAME_CPUUSAGE) + joinFields(fields);
+    }
+
+    /**
+     * 拼接CPU负载的参数
+     */
+    private String splitLoadInfo(String[] infoArr, int markerIndex) {
+        // The three averages sit 1, 3 and 5 tokens after the marker, separated by "/" tokens, e.g.
+        // "Load: 1.2 / 1.3 / 1.4" gives "1min=1.2,5min=1.3,15min=1.4". A line that ends before
+        // the third average gives an empty string.
+        if (markerIndex + 5 >= infoArr.length) {
+            return "";
+        }
+        List<String> fields = new ArrayList<>();
+        for (int n = 1; n < CPU_LOADNAME.length; n++) {
+            fields.add(CPU_LOADNAME[n] + EQUAL + infoArr[markerIndex + 2 * n - 1]);
+        }
+        return getPostStyle(NAME_CPULOAD) + joinFields(fields);
     }
 
     /**
@@ -425,6 +415,35 @@
     }
 
     /**
+     * 返回token在CPU_USAGENAME中的位置，不匹配返回-1
+     */
+    private int getUsageNameIndex(String token) {
+        if (token.contains(CPU_USAGENAME[0])) {
+            return 0;
+        }
+        for (int n = 1; n < CPU_USAGENAME.length; n++) {
+            if (token.equals(CPU_USAGENAME[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用逗号连接各字段，末尾不加逗号
+     */
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < fields.size(); n++) {
+            if (n > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(fields.get(n));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 拼接基础的信息
      */
     private String getPostStyle(String monitorName) {
@@ -442,13 +461,18 @@
      * 上传CPU、RAM、SD卡和网速参数
      */
     private void upLoadParameter() {
-        // Five posts in a fixed order, each body built by its own sampler; an exception skips the
-        // rest for this tick but is caught, so the next alarm still runs.
+        // Up to five posts in a fixed order, each body built by its own sampler; a CPU body that
+        // came out empty is not posted. An exception skips the rest for this tick but is caught,
+        // so the next alarm still runs.
         try {
             String cpuUsage = splitInfo(getCpuInfo(CMDCPUUSAGE));
-            OkHttpTools.getInstance().postEnqueue(HTTP_CURLURL, cpuUsage);
+            if (!cpuUsage.isEmpty()) {
+                OkHttpTools.getInstance().postEnqueue(HTTP_CURLURL, cpuUsage);
+            }
             String cpuLoad = splitInfo(getCpuInfo(CDMCPULOAD));
-            OkHttpTools.getInstance().postEnqueue(HTTP_CURLURL, cpuLoad);
+            if (!cpuLoad.isEmpty()) {
+                OkHttpTools.getInstance().postEnqueue(HTTP_CURLURL, cpuLoad);
+            }
 
             String ramInfo = getRamInfo();
             OkHttpTools.getInstance().postEnqueue(HTTP_CURLURL, ramInfo);
